When a wallet has no withdraw account number, the settings screen registers the first kept auto-debit account for the user. That account may be one that is about to expire, even though an available one stands later in the list. The screen also keeps showing the wallet without an account after the registration succeeds. Please prefer an available account, and fall back to the first kept one only when there is none. After any successful account registration, the screen should show the up-to-date wallet. If only that reload fails, the user should see no error, because the account is registered.

The wallet settings flow ends in an automatic step. When the fetched wallet has a null auto_withdraw_account_num, the completion handler in getWalletInfo calls setAutoAccount with selectedSeq. The user does not choose the account here, so the code should choose sensibly and show what it did. At present it does neither.

The choice is made in loadWalletInfo, where selectedSeq is set to accounts[0].seq. That takes whatever account comes first in the kept list and does not look at its status. The kept list can hold both AVAILABLE and WILL_EXPIRE accounts, so a WILL_EXPIRE account at the front wins over an AVAILABLE one behind it. I infer from the status name that such an account will soon stop working for automatic charging, which makes it a poor default.

The second gap is in the success handler of setAutoAccount, which only logs the reply. The completion handler calls view.showWalletInfo before it calls setAutoAccount, so the view receives a WalletInfo that was fetched before any account was registered. The registration then succeeds, and the view still holds the object with the null account number. Nothing in this chain corrects that, so the user probably has to trigger another load to see the account.

A concrete case shows both problems. Suppose the kept accounts are seq 11 with WILL_EXPIRE and seq 12 with AVAILABLE, and the wallet has no account number. Under the present lines selectedSeq becomes 11, the request carries WalletAutoWithdraw(null, 11), and showWalletInfo runs once with the null number. Under the new lines selectedSeq becomes 12, the request carries WalletAutoWithdraw(null, 12), and showWalletInfo runs a second time with whatever the server returns after the registration.

If seq 11 with WILL_EXPIRE is the only kept account, both versions register 11. I keep that fallback on purpose, because refusing to register would take away something the screen does today, and an account that expires later is still better than none. The only difference in this case is the second call to showWalletInfo after the registration succeeds.

For the choice I add a small pickDefaultAccount that returns the first AVAILABLE account, or else accounts[0]. Sorting the list so that AVAILABLE accounts come first would also make accounts[0] correct, but accounts is the live list that getAutoDebitAccounts returns. Reordering it would change what callers of that method see, and that has nothing to do with choosing a default. A scan leaves the order alone.

The accounts[0] fallback is safe because the call sits inside the existing accounts.isNotEmpty() check. When nothing is kept, selectedSeq keeps its earlier value and getWalletInfo is not called, exactly as before. I state this precondition in the comment on the method, so that a later caller does not use it on an empty list by mistake.

For the display, the obvious shortcut is to call getWalletInfo again from the success handler. That is dangerous, because its completion handler registers an account whenever the number is null. If the server accepts the registration but still returns a null number for a moment, the two methods would call each other without end. A separate refreshWalletInfo, which only fetches and shows, cannot loop, because it never registers anything.

The separate method also lets me treat failure differently. getWalletInfo reports its errors through ErrorHandler.showErrorMessage, which suits a load that the user is waiting for. After a successful registration, an error message would suggest that the registration itself had failed. The refresh therefore only logs its failure, and the view keeps the info it already has until the next load. A failed registration never reaches the refresh, because the call sits only in the success handler.

I considered building an updated WalletInfo locally instead of fetching one. The registration request sends only a seq, while the wallet carries an account number, and I do not know how the server formats that number. The server also probably updates other fields along with it. One more fetch costs a request, but it shows what the server has actually stored.

setAutoAccount is public, so two registrations can follow each other quickly, for example seq 11 and then seq 12. Each success starts a refresh, and the replies may arrive in either order, so an older reply could put the previous account back on the screen. I keep the handle of the running refresh in its own field and dispose it before starting the next one. The subscription field cannot serve for this, because it holds whichever request started last, and that may be an unrelated one.

The refresh handle is also assigned to subscription, because that is how the class collects handles for dispose, as its header comment describes. Leaving the screen therefore cancels a pending refresh like any other request. The view is read when the reply arrives, so a view replaced by onResult in the meantime is the one that gets updated.

The effect on callers is small. WalletSettingActivity builds the presenter with itself as context and view plus the retrofit service, and the constructor stays as it is. The signature of setAutoAccount is also unchanged, but anyone who calls it directly now gets a wallet fetch and a showWalletInfo call after success. That is intended, since a direct call leaves the same stale info on the screen. Several comments speak of the first kept account or say that the view does not change, so they have to be rewritten with the code.

Tests with a fake service and view should pin down the chosen seq for WILL_EXPIRE followed by AVAILABLE, and for WILL_EXPIRE alone. They should check that a successful registration leads to exactly one more showWalletInfo, and that a refreshed wallet whose number is still null causes no second registration. A failed refresh should leave the view untouched and show no error message. Finally, a wallet that already has a number should be shown once, with no registration and no refresh.

@@ -4,8 +4,9 @@
  * view and short messages. Each request runs its network call on the io scheduler and handles
  * results on the main thread. loadWalletInfo chains into getWalletInfo, which may chain into
  * setAutoAccount, so the accounts list and selectedSeq filled in by the first step feed the later
- * ones. The view is attached in init and replaced on every onResult, and dispose cancels every
- * request the class has started.
+ * ones. A successful setAutoAccount chains into refreshWalletInfo, which shows the wallet again
+ * with the registered account and ends the chain. The view is attached in init and replaced on
+ * every onResult, and dispose cancels every request the class has started.
  */
 package com.welrania.coinshot.view.wallet.setting
 
@@ -40,10 +41,15 @@
      */
     private val accounts = ArrayList<AutoDebitAccount>()
     /**
-     * Seq of the first kept account, set just before getWalletInfo runs. setAutoAccount uses it
-     * only when the wallet has no withdraw account number.
+     * Seq of the account that pickDefaultAccount chose, set just before getWalletInfo runs. It is
+     * registered only when the wallet has no withdraw account number.
      */
     private var selectedSeq: Long? = 0
+    /**
+     * Handle of the last refresh started by refreshWalletInfo, which disposes it before starting
+     * another. Without that, the reply to an older refresh could replace the info from a newer one.
+     */
+    private var refresh: Disposable? = null
 
     private val messenger = MessageLoader
 
@@ -130,7 +136,8 @@
                         // When no account is kept, wallet info is not fetched and selectedSeq
                         // keeps its earlier value.
                         if (accounts.isNotEmpty()) {
-                            selectedSeq = accounts[0].seq
+                            // An AVAILABLE account is preferred over one that is about to expire.
+                            selectedSeq = pickDefaultAccount().seq
                             getWalletInfo()
                         }
 
@@ -161,21 +168,23 @@
                     ErrorHandler.showErrorMessage(context, throwable)
                 },
                 {
-                    // On completion the info is shown, and if no withdraw account number is set,
-                    // the first kept account is registered as the auto-charge account.
+                    // On completion the info is shown. If no withdraw account number is set, the
+                    // account picked by loadWalletInfo is registered as the auto-charge account,
+                    // and the info is fetched and shown once more when that succeeds.
                     view.showWalletInfo(walletInfo!!)
 
                     if(walletInfo!!.auto_withdraw_account_num == null) {
-                        // This is the seq of the first kept account, which loadWalletInfo stores
-                        // just before calling getWalletInfo.
+                        // This is the seq of the picked account, which loadWalletInfo stores just
+                        // before calling getWalletInfo.
                         setAutoAccount(selectedSeq!!)
                     }
                 })
     }
 
     /**
-     * Sends only the account seq, with a null active flag. Success is only logged and the view
-     * does not change.
+     * Sends only the account seq, with a null active flag. Once the request succeeds, the wallet
+     * info is fetched and shown again, so that the view has the registered account. If the request
+     * fails, the error is shown and the view keeps the info it has.
      */
     fun setAutoAccount(seq: Long) {
         subscription = service.putWalletAutoCharge("auto_charge_account", WalletAutoWithdraw(null, seq))
@@ -183,11 +192,57 @@
             .subscribeOn(Schedulers.io())
             .subscribe(    { info ->
                 Logger.log("set auto account : " + info)
+
+                // The info on the view was fetched before this account was registered.
+                refreshWalletInfo()
             },
                 { throwable ->
                     Logger.log("set auto account error : " + throwable)
                     ErrorHandler.showErrorMessage(context, throwable)
                 })
+    }
+
+    /**
+     * Picks the account to register when the wallet has none. Only AVAILABLE and WILL_EXPIRE
+     * accounts are kept, and the first AVAILABLE one wins. If there is none, the first kept account
+     * is used. For example, statuses WILL_EXPIRE, AVAILABLE and AVAILABLE pick the second account.
+     *
+     * The list is only read, because getAutoDebitAccounts hands out the same list and its order
+     * must not change. It must not be empty, which loadWalletInfo checks before calling this.
+     */
+    private fun pickDefaultAccount(): AutoDebitAccount {
+        for(item in accounts) {
+            if (item.status_code == "AVAILABLE")
+                return item
+        }
+        return accounts[0]
+    }
+
+    /**
+     * Fetches the wallet info again after an account was registered and shows it. Unlike
+     * getWalletInfo it never registers an account, so a reply that still has no withdraw account
+     * number cannot start another round of requests.
+     */
+    private fun refreshWalletInfo() {
+
+        // Only the newest refresh may reach the view.
+        refresh?.dispose()
+
+        refresh = service.getWalletInfo()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(    { info ->
+                Logger.log("refresh wallet info : " + info)
+                view.showWalletInfo(info)
+            },
+                { throwable ->
+                    // The registration itself succeeded, so an error message would mislead the
+                    // user. The view keeps the earlier info until the next load.
+                    Logger.log("refresh wallet info fail : " + throwable)
+                })
+
+        // Storing the handle here as well lets dispose() cancel the refresh.
+        subscription = refresh
     }
 
     override fun loadRefundInfo() {
